Each method of the profile-screen presenter starts a fresh request every time it is called, but nothing stops an earlier request for the same data. If the screen asks for the user's details, rent status, coupon config or convert-check info twice in quick succession, both requests run. Whichever answer arrives last wins, even if it is the older one, and a late failure of a superseded request still pops an error. A repeated call should replace the one before it, so the view only ever hears from the latest request for each kind of data.

Today every public method in MePresent follows the same shape. It builds a NetLoader request, wraps the result in an anonymous NetLoaderCallBack, and registers the returned Disposable with mRxDisposeManager under getClass().getName(). The Disposable then goes out of scope as a local variable. Nothing in the presenter remembers which request belongs to which method, so a second call to showUserRentStatus has no way to reach the first one.

The fragment that owns this presenter calls all four methods: showConfigByCode, showCurrentUserDetail, showUserRentStatus and convertCheckInfo. It is a profile screen, so it will probably call them again on resume or on a refresh. Nothing in the presenter makes that safe. The four methods are independent of each other, as the class comment says, but repeated calls to the same method interfere with each other.

Here is what that means with two overlapping calls. Suppose showUserRentStatus is called at one moment, and its response R1 is slow. The method is called again shortly after, and its response R2 comes back first. Under the present lines, onSuccess runs for R2 and the view gets getUserRentStatus(R2). Then R1 arrives and the view gets getUserRentStatus(R1), so the screen ends up showing the older status. The same happens with showConfigByCode. The raw "coupon_open_stores" string from the first request can overwrite the one from the second.

Errors have the same problem. If the first showCurrentUserDetail request fails late, its onError still runs, calls hideLoadingProgress and then showError. By then the second request may already have filled in the user's details. The user sees an error message for data that is already on screen and correct.

The only guard each callback has is mView.isDetach(). That protects against a view that has gone away. It does nothing about a request that is stale while the view is still attached. That gap is the cause.

What I want is for each method to own at most one running request. I will keep four Disposable fields, mUserDetailRequest, mRentStatusRequest, mConfigRequest and mConvertCheckRequest, one per method. At the start of each method, before the NetLoader call, a small private helper cancelPending disposes the previous Disposable if there is one and it is not yet disposed. After the request is built, the field takes the new Disposable, just before it is registered with mRxDisposeManager. With the same example as above, the second call to showUserRentStatus cancels the first request before the second starts. R1 then never reaches onSuccess, onError or onComplete, and the view gets only getUserRentStatus(R2).

I considered other approaches. One is a generation counter per method, checked inside each callback, to drop stale answers. That works, but it lets the superseded network request run to the end for nothing. It also adds a check to twelve callbacks instead of one line per method. Disposing is what the Disposable returned by NetLoader is for, and the file already imports it.

Another option is to ignore a new call while one is in flight. That is wrong for a refresh, because the caller asks again precisely because it wants fresher data. A third option is to lean on mRxDisposeManager. It groups every request under a single key, the class name, so clearing that key would probably cancel all four methods' requests at once. The methods are meant to be independent, so that is too coarse.

The order inside each method matters a little. I cancel the old request before starting the new one rather than after. That way there is never a moment when two requests for the same data are live. If NetLoader ever delivered a result synchronously, a dispose placed afterwards could not touch the new request, and one placed before the call cannot either. The field is assigned after the call returns. If the new request has already finished by then, its Disposable is simply disposed, and a later cancelPending skips it because of the isDisposed check. cancelPending also has to handle the very first call, when the field is still null, so it checks for that.

The old Disposable stays registered in mRxDisposeManager after it has been disposed. That manager probably just disposes everything under the key when the presenter is torn down. Disposing an already disposed Disposable is harmless, so that path keeps working without changes. Whether the manager ever prunes entries still has to be checked, but that is no different from today, when finished requests also stay registered.

Loading indicators are not disturbed. None of the methods calls showLoadingProgress, and every callback calls hideLoadingProgress. A cancelled request skipping its hideLoadingProgress therefore leaves nothing showing that the replacing request will not hide anyway. The comment inside showCurrentUserDetail's onComplete talks about onSuccess and onComplete of the same request, and it stays as it is.

Some comments do change. The class comment says each method starts one NetLoader request. I will extend it to say that a repeated call cancels the still-running request of the previous call to the same method, and that the methods do not cancel each other. I will also add a sentence to the comment at the top of showCurrentUserDetail. The "same pattern" comment of showUserRentStatus will then carry the behaviour along.

A caller will notice one difference. Two quick calls to the same method now produce one delivery to the view instead of two, and an error from the superseded request no longer reaches showError. A single call, and calls that do not overlap, behave exactly as before: the same view method, the same hideLoadingProgress calls, the same registration with mRxDisposeManager. The four calls the fragment makes one after another are each to a different method, so none of them cancels another.

A test should drive NetLoader with requests the test controls, for example subjects that emit only when told to. It should call showUserRentStatus twice, then emit on the first request after the second. The check is that the view received getUserRentStatus only with the second bean and that showError was never called. A second case fails the first request after the second has succeeded and expects no showError. A third case calls showCurrentUserDetail and showConfigByCode back to back and checks that both still deliver, so that cancellation stays per method. A plain single call to convertCheckInfo should still end with setConvertCheckInfo and hideLoadingProgress.

@@ -5,6 +5,8 @@
  * None of them calls showLoadingProgress, but every callback calls hideLoadingProgress. Callbacks
  * are skipped once the view reports isDetach(). Every Disposable is registered in
  * mRxDisposeManager under this class's name, and the four methods have no required order.
+ * Calling a method again while its previous request is still running cancels that request, so
+ * the view only hears from the latest call of each method. The methods never cancel each other.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -23,6 +25,13 @@
 
     private MeContract.Meview mView;
 
+    // The request each method started last. A new call to the same method cancels the previous
+    // one if it is still running, so an older response can never land after a newer one.
+    private Disposable mUserDetailRequest;
+    private Disposable mRentStatusRequest;
+    private Disposable mConfigRequest;
+    private Disposable mConvertCheckRequest;
+
     public MePresent(MeContract.Meview view) {
         super(view);
         mView = view;
@@ -31,7 +40,9 @@
     @Override
     public void showCurrentUserDetail() {
         // The UserInfoBean goes to getCurrentUserDetail. On failure the view gets only showError
-        // and no bean.
+        // and no bean. A call made while an earlier one is still in flight replaces it: the
+        // earlier request is cancelled and none of its callbacks run.
+        cancelPending(mUserDetailRequest);
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCurrentUserDetail(), new NetLoaderCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -59,6 +70,7 @@
 
             }
         });
+        mUserDetailRequest = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -66,6 +78,7 @@
     public void showUserRentStatus() {
         // Same pattern as showCurrentUserDetail, delivering a UserRentStatusBean through
         // getUserRentStatus.
+        cancelPending(mRentStatusRequest);
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserRentStatus(), new NetLoaderCallBack<UserRentStatusBean>() {
             @Override
             public void onSuccess(UserRentStatusBean userRentStatusBean) {
@@ -91,6 +104,7 @@
 
             }
         });
+        mRentStatusRequest = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -98,7 +112,8 @@
     public void showConfigByCode() {
         // The config code is fixed to "coupon_open_stores". showRequestWithoutBodyStr with a
         // String callback hands the value to getConfigByCode as a raw string rather than a parsed
-        // bean.
+        // bean. A repeated call cancels the config request that is still running.
+        cancelPending(mConfigRequest);
         Disposable disposable = NetLoader.showRequestWithoutBodyStr(APIClient.getInstance().showConfigByCode("coupon_open_stores"), new NetLoaderCallBack<String>() {
             @Override
             public void onSuccess(String string) {
@@ -123,6 +138,7 @@
                 }
             }
         });
+        mConfigRequest = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -130,6 +146,7 @@
     public void convertCheckInfo() {
         // The ConvertCheckInfoBean is passed to setConvertCheckInfo. Error and completion handling
         // match the other three methods.
+        cancelPending(mConvertCheckRequest);
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().convertCheckInfo(), new NetLoaderCallBack<ConvertCheckInfoBean>() {
             @Override
             public void onSuccess(ConvertCheckInfoBean convertCheckInfoBean) {
@@ -154,6 +171,18 @@
                 }
             }
         });
+        mConvertCheckRequest = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * Cancels a request that an earlier call started and that has not finished yet, so that its
+     * late answer or error cannot reach the view after the call that replaces it. Does nothing
+     * before the first call or once the request is already done.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
